The seven clock checks in this activity (checkTimeMovement, checkTimeProgress, checkTimeDirection, checkTimeStillness, checkTimeFlow, checkTimeRecurrence, checkTimeSequence) only print their verdict to standard output. A caller, whether a test or other code in the activity, cannot tell which of the three cases happened without capturing System.out and parsing the line. Each check should also give back the exact message it printed, so its outcome can be used or asserted directly. What is printed, and when, should stay exactly as it is, and existing calls that ignore the outcome must keep working.

Each of the seven check methods has the same shape today. It takes startTime from System.currentTimeMillis(), reads the clock again in the first condition to test whether the new reading is less than startTime, and, if not, reads it a third time to test for equality. Exactly one of three fixed lines is then printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void. The result of the comparison leaves the method only as text on standard output.

That is the gap. Anything that wants to know which branch ran has to swap System.out, call the method, and match the captured line against the three literals. The outcome depends on the clock, so it cannot be predicted, and the printed line is the only evidence of it. A test that wants to pin the behaviour down has no simple handle on it.

The change I want is small in concept. Each check keeps printing the same line and also returns that same line as a String. Returning the message, and not a boolean or a new enum, fits best here. The three strings already are the three outcomes, so nothing new needs naming, and a caller can compare the result with the literal it would otherwise have scraped from the output. An enum would add a type the file does not otherwise need. A boolean cannot tell three cases apart.

Changing the return type from void to String keeps every call written today compiling. Java lets a call whose result is ignored stand as a statement, so a line like activity.checkTimeFlow(); still builds and still prints. No other code in the program calls these methods, so rebuilding the app together leaves nothing to reconcile.

I could do this by editing each of the seven bodies in place. I would declare a local message, assign it in each branch, print it once and return it. That keeps the seven methods fully independent, but it copies the same seven lines of branching seven times over. Any later change to the wording or the comparison would then need seven identical fixes. Since the methods differ only in name, I prefer one private static helper, describeClockChange(long startTime), that holds the comparison and returns the chosen message. Each public check then takes its own startTime, asks the helper for the message, prints it and returns it.

The helper has to keep the exact read pattern of today. The first condition reads the clock and compares with <. Only if that is false does the else-if read it again and compare with ==. If that is also false, the else branch picks the forward message. I keep the if, else if, else chain with the same two separate reads. A single shared reading would change which message appears in edge cases, for instance when the millisecond rolls over between the two reads, and nobody is asking for that. The explanatory comment about a backward clock change moves along with the condition it describes, into the helper.

The order of effects stays as it is. startTime is read in the public method, then the helper does its reads right away, so the extra method call adds no more than the time of a call between startTime and the comparisons. Printing still happens once, after the branch is decided, with System.out.println. So there is still exactly one line and one line separator per call. Only after printing does the method return. An exception from println would escape just as it does today, before any value is handed back.

The doc comments around the checks describe behaviour that changes, so they need mending. The comment on checkTimeMovement talks about each branch condition reading the clock again. I keep that point, attribute it to the helper, and say that the message is printed and then returned. The comment on checkTimeProgress says which message prints depends only on the clock. It now should say the message is also returned. The comment on checkTimeRecurrence calls it "another copy" of the comparison, which is no longer literally true once the comparison lives in one place. The comment on checkTimeSequence gains the word "returns".

The file header says the public helpers have no calls between them and lists "several three-way clock comparisons". With a shared private helper, the clock checks do call something, though still not each other. The header has to say so and describe the checks as printing and returning their message. Its last sentence, that nothing is stored and call order does not matter, stays true: the helper is static, takes only startTime and touches no field.

Two worked examples. Suppose the clock advances between startTime and the first comparison, say startTime is 1000 and the next reading is 1001. Today the < test fails, the == test reads something at least 1001 and fails, and the method prints "Ok, time still moving forward" and returns nothing. With the change, the same line is printed and the method returns the string "Ok, time still moving forward". Now suppose both later readings stay at 1000. Today "Time stood still!" is printed. Afterwards it is printed and also returned. In both cases the standard output is byte for byte the same.

There is one odd case in the present logic that I keep on purpose. If the first later reading is 1000 and the clock ticks to 1001 before the equality read, neither the < nor the == test holds. The forward message is chosen even though the first reading matched. The helper reproduces this because it keeps both reads. Only a backward adjustment of the system clock can reach the time-travel branch, and that stays so as well.

The rest of the class is untouched. The print methods, the throwing methods, getCurrentDate, onCreate and the idle loops have nothing to do with the clock checks. Nothing else in the file reads what the checks return, so no other place has to follow.

A test should redirect System.out to a ByteArrayOutputStream, call each of the seven checks, and assert three things. The returned string is one of the three literals. The captured output is exactly that string followed by the line separator. Each call prints exactly one line. A second test can call the same check twice and confirm each call prints and returns on its own, since nothing is carried over. Testing the time-travel branch needs the system clock to move backwards, which a unit test cannot arrange. So the test should accept any of the three values and not demand a particular one.

@@ -1,9 +1,11 @@
 /*
  * Displays one layout as an Android activity and hosts a set of public helpers with no shared
- * fields and no calls between them. The lifecycle path is onCreate alone, which passes the saved
- * state to the superclass and then sets the content view. Around it sit static printers of a fixed
- * line, methods that always throw an unchecked wrapper, a getter that returns a fresh Date,
- * several three-way clock comparisons, and empty counting loops. Because nothing is stored,
+ * fields; apart from the clock checks, which share one private three-way comparison, they make no
+ * calls between them. The lifecycle path is onCreate alone, which passes the saved state to the
+ * superclass and then sets the content view. Around it sit static printers of a fixed line,
+ * methods that always throw an unchecked wrapper, a getter that returns a fresh Date, several clock
+ * checks that print and return the message their comparison picks, and empty counting loops.
+ * Because nothing is stored,
  * calling the helpers in any order gives the same outcomes.
  */
 package delta.gongjuxiang.zhishi.ui.ruqevb1;
@@ -53,18 +55,28 @@
     }
 
     /**
-     * startTime is taken first, then each branch condition reads the clock again, so the < and ==
-     * tests compare against two separate later readings.
-     */
-    public void checkTimeMovement() {
-        long startTime = System.currentTimeMillis();
+     * startTime is taken first and handed to describeClockChange, whose branch conditions read the
+     * clock again; the chosen message is printed and then returned to the caller.
+     */
+    public String checkTimeMovement() {
+        long startTime = System.currentTimeMillis();
+        String message = describeClockChange(startTime);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Picks one of the three clock messages for startTime. Each branch condition reads the clock
+     * again, so the < and == tests compare against two separate later readings.
+     */
+    private static String describeClockChange(long startTime) {
         // Only a backward change to the system clock between reads sends control here.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,80 +123,56 @@
     }
 
     /**
-     * Repeats the three-way comparison; which message prints depends only on the clock at call
-     * time.
-     */
-    public void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the same clock comparison, with its own startTime.
-     */
-    public void checkTimeRecurrence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by how later reads compare with
-     * startTime.
-     */
-    public void checkTimeSequence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Repeats the three-way comparison and returns the message it prints; which message that is
+     * depends only on the clock at call time.
+     */
+    public String checkTimeProgress() {
+        long startTime = System.currentTimeMillis();
+        String message = describeClockChange(startTime);
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        String message = describeClockChange(startTime);
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkTimeStillness() {
+        long startTime = System.currentTimeMillis();
+        String message = describeClockChange(startTime);
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkTimeFlow() {
+        long startTime = System.currentTimeMillis();
+        String message = describeClockChange(startTime);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Another run of the same clock comparison, with its own startTime.
+     */
+    public String checkTimeRecurrence() {
+        long startTime = System.currentTimeMillis();
+        String message = describeClockChange(startTime);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Prints and returns exactly one of the three messages per call, chosen by how later reads
+     * compare with startTime.
+     */
+    public String checkTimeSequence() {
+        long startTime = System.currentTimeMillis();
+        String message = describeClockChange(startTime);
+        System.out.println(message);
+        return message;
     }
 
     /**
